A boarding-suggestion row can carry a normal boarding car and an interchange car, each with its own panel, but the shared strip of car images only ever marks the car from whichever setup call came last. The other panel's car number then has no counterpart in the picture, so the row contradicts itself. When both suggestions are set for the same train length, light both cars and put a pointer over each. Rows with one suggestion, with the same car twice, or with differing train lengths should look as they do today.

The class comment states the limitation plainly: setupTrain and setupInterchangeTrain each show their own panel, both rebuild the one car strip through setupIndicator, and the last call decides which car is highlighted. The panels therefore accumulate while the strip forgets. A row that has been given both suggestions shows two car numbers in text and only one of them in the picture.

The cause is that setupIndicator takes a single fleet and a single selected car, and nothing remembers the values from the earlier call. Each caller parses the two strings and hands them straight over, so by the time the second call rebuilds the strip, the first car is gone. The loop turns on the one image whose index equals selected_car_number - 1 and gives everything else the off image.

BSResultView calls setupTrain with a flag and setupInterchangeTrain with a facility, both with an entry of bsResult. Whether one row really receives both calls with different data still has to be checked there. The row's own methods allow it, though, and the strip should agree with the panels whichever order is used. I do not want to change either public signature for this.

So the row has to remember what each call gave it. I keep the fleet and car of the latest normal boarding and of the latest interchange boarding as fields, all zero until a call arrives. Each setup method parses both strings into locals first and stores them only afterwards, so a bad number still throws NumberFormatException at the same point and never leaves a half-updated pair behind.

One question is which pointer belongs to which car. The tidy-sounding answer is to give iv_indicator to the normal boarding and a new pointer to the interchange, but then a row with only an interchange car would need the new pointer alone, and iv_indicator would have to be hidden. I prefer to keep iv_indicator on the car from the latest call, exactly where it goes today, and let a second pointer take the other car. With one suggestion the second pointer simply stays hidden.

A lighter option is to turn on both car images and leave a single pointer. I reject it because the pointer is the mark that the eye follows, and one pointer over two lit cars suggests that the second is less important or a mistake. Two equal pointers over two lit cars match two equal panels.

The second pointer has no view in the layout that I can rely on, so I build it in code from iv_indicator. The present code already casts the pointer's parameters to RelativeLayout's LayoutParams, so its parent is a RelativeLayout in practice. I copy size and margins through the MarginLayoutParams constructor and then copy the non-zero rules, because that constructor does not carry rules over. The constructor that copies everything arrived in a later platform level, and I would rather not depend on which minimum the app declares.

Two views should not share one Drawable, since each view sets itself as the callback and applies its own bounds. The copy therefore comes from the constant state when there is one. I copy both the image and the background, because the pointer may be declared either way. For the background I use the older setBackgroundDrawable, which is deprecated but available at every level.

The position arithmetic needs real care. Today total_car_width does two jobs: it accumulates the widths of the cars passed so far, and on the selected car it becomes that car's pointer margin. After the selected car it has advanced by half a car less half a pointer instead of a full car. That is harmless with one pointer, because nothing reads it afterwards, but a second pointer further right would land in the wrong place.

Take a fleet of 4, a gap of 2 pixels, cars 40 wide and a pointer 20 wide, with car 1 selected and car 3 as the other. The first margin is 2 + 20 - 10 = 12. Carrying on with the present accumulator gives 54 after car 2 and would put the pointer for car 3 at 66. The correct margin is two full steps of 42 plus 12, which is 96. I keep car_left as a pure left edge that always advances by the gap and the full width, and compute each margin from it, so the results are 12 and 96. For a single selected car the formula gives the same number as before.

Now the visible case. With a fleet of 8, setupTrain with car 2 followed by setupInterchangeTrain with car 5 today leaves car 5 lit with the pointer above it, and car 2 off. Under the new lines the second call finds the stored pair 8 and 2, sees that the fleet matches and the car differs, lights both, places iv_indicator over car 5 and shows the second pointer over car 2. In the reverse order the same two cars are marked and only the two pointers swap.

When the fleets differ, say 8 and 4, the strip can only depict one train, and car 5 of one has no honest place on the other. In that case the other car is dropped and the latest call wins, as now. When both calls name the same car, the second pointer would sit exactly on the first, so I drop it as well. A car number outside the fleet never matches an index, so it gets no pointer. The second pointer is hidden at the start of every rebuild, so a reused row cannot keep one from earlier data.

One comment in the loop stops being true: it says that a selected number outside the fleet leaves no car turned on. The other suggestion may still light its own car, so the comment has to say that the bad number lights none itself. iv_indicator stays where it was in that case, which I leave alone. The class comment also needs to describe the shared strip correctly.

A test should inflate the row and pin down several things: one call lights one car and leaves the second pointer GONE; two calls with equal fleets and different cars light both, in either order, with margins computed from full car widths; equal cars give one pointer; differing fleets mark only the latest car; and a later setupTrain replaces the earlier boarding car instead of adding a third. The copied pointer's appearance should be looked at on a device, because a tint or padding set in the layout is not carried over by the copy.

@@ -3,15 +3,17 @@
  * over the suggested car, plus panels for car number, door number and a remark, for either a
  * normal boarding or an interchange boarding. The constructors inflate a layout into this view and
  * cache its children, hiding both info panels and the divider until they are used. Callers then
- * fill the row with setupTrain or setupInterchangeTrain. Each of these shows its own panel and
- * rebuilds the shared car strip through setupIndicator, so the last of these calls decides which
- * car is highlighted.
+ * fill the row with setupTrain, setupInterchangeTrain or both. Each of these shows its own panel
+ * and rebuilds the shared car strip through setupIndicator. The strip marks the cars of both calls
+ * when they are for the same fleet size. Otherwise the last of these calls decides which car is
+ * highlighted.
  */
 package com.fenbetec.mtrmobile.BoardingSuggestion.View;
 
 import Util.AccessibilityTool;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +92,22 @@
     ViewGroup l_icCombinationIcon,rl_icDoor;
     TextView tv_icCarNum,tv_interchangeCarRemarks,tv_icDoorNum;
 
+    /**
+     * Second pointer, shown only while the strip marks two different cars. iv_indicator always
+     * belongs to the latest setup call, and this one to the other call.
+     */
+    ImageView iv_otherIndicator;
+
+    /**
+     * Fleet and 1-based car number of the latest setupTrain and setupInterchangeTrain calls. They
+     * stay 0 until the call is made, and no car on the strip has number 0.
+     */
+    private static final int NO_CAR = 0;
+    int boarding_fleet = 0;
+    int boarding_car = NO_CAR;
+    int interchange_fleet = 0;
+    int interchange_car = NO_CAR;
+
     public View getL_carInfo() {
         return l_carInfo;
     }
@@ -117,6 +135,8 @@
 
         ll_trainCarContainer = (LinearLayout) findViewById(R.id.ll_trainCarContainer);
         iv_indicator = (ImageView) findViewById(R.id.iv_indicator);
+        // The layout has one pointer only, so the second is built as a copy of it.
+        iv_otherIndicator = createOtherIndicator(context);
 
 
         l_carInfo = findViewById(R.id.l_carInfo);
@@ -179,7 +199,12 @@
             tv_doorNum.setText(data.getDoor());
         }
 
-        setupIndicator(Integer.parseInt(data.getFleet()),Integer.parseInt(data.getCar()));
+        // Both values are parsed before either is stored, so a bad number leaves no mixed pair.
+        int fleet = Integer.parseInt(data.getFleet());
+        int car = Integer.parseInt(data.getCar());
+        boarding_fleet = fleet;
+        boarding_car = car;
+        setupIndicator(fleet,car,getOtherCar(fleet,car,interchange_fleet,interchange_car));
 
     }
 
@@ -199,7 +224,11 @@
         if(AppUpdateManager.getAppUpdateManager().shouldEnableExitStrategyDoor()) {
             tv_icDoorNum.setText(data.getDoor());
         }
-        setupIndicator(Integer.parseInt(data.getFleet()),Integer.parseInt(data.getCar()));
+        int fleet = Integer.parseInt(data.getFleet());
+        int car = Integer.parseInt(data.getCar());
+        interchange_fleet = fleet;
+        interchange_car = car;
+        setupIndicator(fleet,car,getOtherCar(fleet,car,boarding_fleet,boarding_car));
 
         // Both icons are reset first so a reused view does not keep the previous facility's state.
         iv_icTypeIcon.setVisibility(VISIBLE);
@@ -243,10 +272,11 @@
 
     /**
      * Rebuilds the car strip with one ImageView per car. The first and last cars use end-piece
-     * images and the rest use middle pieces, and the car at selected_car_number (1-based) is in
-     * the on state. The indicator's left margin is then set so it sits centred over that car.
-     */
-    private void setupIndicator(int train_fleet,int selected_car_number) {
+     * images and the rest use middle pieces. The cars at selected_car_number and other_car_number
+     * (both 1-based) are in the on state. iv_indicator is centred over the selected car, and
+     * iv_otherIndicator is shown over the other car, or hidden when other_car_number is NO_CAR.
+     */
+    private void setupIndicator(int train_fleet,int selected_car_number,int other_car_number) {
         int start_car_res_off=0;
         int mid_car_res_off=0;
         int end_car_res_off=0;
@@ -303,9 +333,15 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.setMargins(Tools.dpToPx(1),0,0,0);
 
-        int total_car_width = 0;
+        // Hidden until the loop reaches the other car, so a pointer from an earlier call never
+        // stays behind.
+        iv_otherIndicator.setVisibility(GONE);
+
+        // Left edge of the current car. It always advances by whole cars, so that a pointer
+        // further right is not shifted by one placed before it.
+        int car_left = 0;
         // A fleet of zero or less adds no cars and leaves the indicator where it was. A selected
-        // number outside 1..fleet also leaves it there, with no car turned on.
+        // number outside 1..fleet also leaves it there and turns on no car itself.
         for(int i = 0 ; i < train_fleet ; i++){
             ImageView iv_car = new ImageView(context);
             iv_car.setLayoutParams(param);
@@ -322,11 +358,9 @@
                 on_res = mid_car_res_on;
                 off_res = mid_car_res_off;
             }
-            if(i==selected_car_number-1){
-                iv_car.setImageResource(on_res);
-            }else {
-                iv_car.setImageResource(off_res);
-            }
+            boolean isSelected = i==selected_car_number-1;
+            boolean isOther = i==other_car_number-1;
+            iv_car.setImageResource(isSelected || isOther ? on_res : off_res);
             ll_trainCarContainer.addView(iv_car);
             // The width is measured the same way as the indicator, since the car has not been laid
             // out yet.
@@ -334,22 +368,79 @@
             int width = iv_car.getMeasuredWidth();
 
             int left = iv_car.getLeft();
-            if(i==selected_car_number-1){
-                // Centre the indicator above the selected car
-                total_car_width += Tools.dpToPx(1) + (width/2 - indicator_width/2);
-
-                LayoutParams lp = (LayoutParams)iv_indicator.getLayoutParams();
-                lp.setMargins(total_car_width,Tools.dpToPx(12),0,0);
-
-                iv_indicator.setLayoutParams(lp);
-            }else {
-                total_car_width += Tools.dpToPx(1) + width;
+            car_left += Tools.dpToPx(1);
+            if(isSelected){
+                placeIndicator(iv_indicator,car_left,width,indicator_width);
             }
+            if(isOther){
+                placeIndicator(iv_otherIndicator,car_left,width,indicator_width);
+                iv_otherIndicator.setVisibility(VISIBLE);
+            }
+            car_left += width;
 
             Log.d("","carLeft = "+left+" carWidth = "+width+" indicatorWidth = "+indicator_width);
         }
 
 
+    }
+
+
+    /**
+     * Centres a pointer above the car whose left edge is at car_left.
+     */
+    private void placeIndicator(ImageView indicator,int car_left,int car_width,int indicator_width) {
+        LayoutParams lp = (LayoutParams)indicator.getLayoutParams();
+        lp.setMargins(car_left + (car_width/2 - indicator_width/2),Tools.dpToPx(12),0,0);
+        indicator.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the car of the other setup call if the strip can mark it next to the selected one.
+     * The strip draws a single train, so a car of a different fleet size has no place on it, and
+     * the same car needs no second pointer. Both cases return NO_CAR.
+     */
+    private int getOtherCar(int train_fleet,int selected_car_number,int other_fleet,int other_car_number) {
+        if(other_fleet!=train_fleet || other_car_number==selected_car_number){
+            return NO_CAR;
+        }
+        return other_car_number;
+    }
+
+    /**
+     * Builds a hidden copy of iv_indicator and adds it to the same parent, directly above it.
+     */
+    private ImageView createOtherIndicator(Context context) {
+        ImageView iv_copy = new ImageView(context);
+        iv_copy.setScaleType(iv_indicator.getScaleType());
+        // The layout may give the pointer as an image or as a background, so both are copied.
+        iv_copy.setImageDrawable(copyDrawable(iv_indicator.getDrawable()));
+        iv_copy.setBackgroundDrawable(copyDrawable(iv_indicator.getBackground()));
+        iv_copy.setVisibility(GONE);
+
+        // This constructor copies the size and margins only, so the rules are copied one by one.
+        LayoutParams lp = (LayoutParams)iv_indicator.getLayoutParams();
+        LayoutParams copy_lp = new LayoutParams((ViewGroup.MarginLayoutParams)lp);
+        int[] rules = lp.getRules();
+        for(int verb = 0 ; verb < rules.length ; verb++){
+            if(rules[verb]!=0){
+                copy_lp.addRule(verb,rules[verb]);
+            }
+        }
+
+        ViewGroup parent = (ViewGroup)iv_indicator.getParent();
+        parent.addView(iv_copy,parent.indexOfChild(iv_indicator)+1,copy_lp);
+        return iv_copy;
+    }
+
+    /**
+     * Returns a separate drawable with the same content, since two views should not share one. A
+     * null or a drawable without constant state is returned as it is.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if(source==null || source.getConstantState()==null){
+            return source;
+        }
+        return source.getConstantState().newDrawable(getResources());
     }
 
 
